The extras exchanged with the recognition translation screen are written in one place and read in another, and each side spells the key strings itself. If one spelling drifts, the code still compiles, and the screen silently gets a default value or crashes. Make the launch parameters and the reply each responsible for both writing and reading their own extras, with every key spelled only once. It should also be possible to write and read back either one without launching anything. Key strings, fallback values, null handling and existing calls must stay exactly as they are.

The contract moves two values through intents: a Param on the way in and a Result on the way back. At present createIntent writes the seven Param fields with literal keys, and fromIntent reads them back with the same literals typed a second time. The reply works the same way, because Result.toIntent writes "result" and parseResult reads "result". The header comment even warns that the keys on both sides must stay in step, which means the agreement rests on discipline alone.

The cost of a mismatch depends on the field, and most mismatches are quiet. Suppose the writer's "purpose" key is renamed and the reader's is not. A Param with purpose 3001 then comes back with purpose 2000, because getIntExtra falls back to its default. A similar slip on "PARAM_FROM_ENTRANCE" or "PARAM_PAGEID_ARRAY" is louder, since both values are forced with !! and the read throws. The compiler catches neither case.

The literals are also uneven, which makes such a slip easier. Five of the Param keys match their property names, but pageIdArray travels as "PARAM_PAGEID_ARRAY" and entrance travels as "PARAM_FROM_ENTRANCE". Someone adding or renaming a field cannot derive the key from the property name, so a named constant is worth having for each one.

I declare the eight keys once as private constants in the contract's companion object. Param and Result are nested in that companion object, so they can use the constants unqualified, and nothing new becomes public through them. I choose the KEY_ prefix over EXTRA_ because Intent already has its own EXTRA_ constants, and a similar name next to Intent calls would invite confusion.

Constants alone would fix the spelling, but the list of fields would still live in two distant places. I therefore move the writing into Param as writeTo, directly above the companion object that holds fromIntent. A new field then needs its constructor property, its write and its read in one class. createIntent is left with its real job, which is to build the explicit intent from context and cls and let the Param fill it.

I considered giving Param a toIntent that takes a Context, to mirror Result.toIntent. That would force Param to know the target class or receive it as an argument, while cls already belongs to the contract. Accepting an existing Intent keeps that split. It also lets a test pass a plain Intent() and feed the returned intent straight to Param.fromIntent, with no Context and no activity involved. writeTo returns the same intent it receives, so createIntent stays a single expression.

Result gets the matching reader, Result.fromIntent, and parseResult calls it after its existing check. The check for RESULT_OK and a non-null intent stays in parseResult, because it concerns the activity's outcome and not the format of the reply. A missing "result" extra still gives a Result whose text is null, not a null Result, since getStringExtra is still passed straight to the constructor.

The key strings themselves must not change. The launched activity calls Param.fromIntent(intent) and answers with Result("true").toIntent(), so it follows the constants automatically. Other code may still put or read one of these extras by its literal name, though, and that has to be checked before anyone tidies the strings. For that reason each constant keeps its present value, including the two with the PARAM_ prefix, and a comment above them gives the reason.

While fromIntent is being touched, I switch its Param call to named arguments. Today it passes seven positional values, and index, editEntry and purpose are all read with getIntExtra, so swapping two of them would compile without complaint. With names, each constant sits beside the property it feeds, and a wrong pairing is visible at a glance. The arguments keep their order, so the reads happen in the same sequence as before.

A concrete case shows that the transport is equivalent. For Param(docId = 42, entrance = "Home"), the present createIntent stores docId 42, entry "", index 0, an empty page list, editEntry -1, purpose 2000 and entrance "Home", and fromIntent returns an equal Param. The new path stores the same seven values under the same keys and returns the same Param. For the reply, Result("true") puts "true" under "result" both before and after, and parseResult with RESULT_OK yields Result("true").

The awkward cases need care because they look like things to tidy up. The constructor default for editEntry is -1, but an intent without that extra reads as 1, and an absent docId reads as -999. A Param with a null editEntry also comes back with 1, because getIntExtra uses its fallback when the stored value is null. I leave all of these alone: the screen probably depends on some of them, and changing a fallback is a separate decision from sharing the keys. I also keep plain putExtra calls on the same property types, so the same overloads are chosen, and both forms of getParcelableArrayListExtra remain under the same SDK check.

A test should pin the round trip with every Param field set to a value that differs from its fallback, for example index 3, editEntry 7 and purpose 3001, and compare the whole Param. It should also assert the literal key strings on the written intent, because a round trip alone would still pass if a shared constant were changed. An intent with only the page list and the entrance should read docId as -999, editEntry as 1 and purpose as 2000. For the reply, the cases are a text value, a null text, and a result code other than RESULT_OK, which must still give null from parseResult.

@@ -1,9 +1,9 @@
 /*
  * Launches RecognitionTranslationActivity with document and page parameters and turns its finish
- * into an optional Result. createIntent writes each Param field as an extra, and the launched
- * activity rebuilds the Param with fromIntent under the same key strings. Result.toIntent builds
- * the reply the activity returns, which parseResult reads back, so keys on both sides must stay in
- * step.
+ * into an optional Result. Param.writeTo stores each field as an extra for createIntent, and the
+ * launched activity rebuilds the Param with Param.fromIntent. Result.toIntent builds the reply the
+ * activity returns, which parseResult reads back through Result.fromIntent. Each key is declared
+ * once in the companion object, so writing and reading share it.
  */
 package com.lornera.app.views.recognition.constants
 
@@ -26,15 +26,7 @@
     }
 
     override fun createIntent(context: Context, input: Param): Intent {
-        return Intent(context, cls).apply {
-            putExtra("docId", input.docId)
-            putExtra("entry", input.entry)
-            putExtra("index", input.index)
-            putExtra("PARAM_PAGEID_ARRAY", input.pageIdArray)
-            putExtra("editEntry", input.editEntry)
-            putExtra("purpose", input.purpose)
-            putExtra("PARAM_FROM_ENTRANCE", input.entrance)
-        }
+        return input.writeTo(Intent(context, cls))
     }
 
     /**
@@ -43,13 +35,23 @@
      */
     override fun parseResult(resultCode: Int, intent: Intent?): Result? {
         if (resultCode == Activity.RESULT_OK && intent != null) {
-            val result = intent.getStringExtra("result")
-            return Result(result)
+            return Result.fromIntent(intent)
         }
         return null
     }
 
     companion object {
+        // Extra keys shared by the writing and the reading side. Keep the strings as they are:
+        // other code may put or read these extras by their literal names.
+        private const val KEY_DOC_ID = "docId"
+        private const val KEY_ENTRY = "entry"
+        private const val KEY_INDEX = "index"
+        private const val KEY_PAGE_ID_ARRAY = "PARAM_PAGEID_ARRAY"
+        private const val KEY_EDIT_ENTRY = "editEntry"
+        private const val KEY_PURPOSE = "purpose"
+        private const val KEY_ENTRANCE = "PARAM_FROM_ENTRANCE"
+        private const val KEY_RESULT = "result"
+
         data class Param(
             var docId: Long,
             var entry: String? = "",
@@ -59,6 +61,22 @@
             var purpose: Int? = 2000,
             var entrance: String = "None"
         ) {
+
+            /**
+             * Counterpart of [fromIntent]: stores every field as an extra on the given intent and
+             * returns that same intent. A field written here has to be read there too.
+             */
+            fun writeTo(intent: Intent): Intent {
+                return intent.apply {
+                    putExtra(KEY_DOC_ID, docId)
+                    putExtra(KEY_ENTRY, entry)
+                    putExtra(KEY_INDEX, index)
+                    putExtra(KEY_PAGE_ID_ARRAY, pageIdArray)
+                    putExtra(KEY_EDIT_ENTRY, editEntry)
+                    putExtra(KEY_PURPOSE, purpose)
+                    putExtra(KEY_ENTRANCE, entrance)
+                }
+            }
 
             companion object {
                 /**
@@ -72,22 +90,22 @@
                     // passes for TIRAMISU, the untyped form otherwise.
                     val pageIdArray = if (SDKUtils.satisfy(Build.VERSION_CODES.TIRAMISU)) {
                         intent.getParcelableArrayListExtra(
-                            "PARAM_PAGEID_ARRAY",
+                            KEY_PAGE_ID_ARRAY,
                             HandlePageId::class.java
                         )
                     } else {
                         intent.getParcelableArrayListExtra<HandlePageId>(
-                            "PARAM_PAGEID_ARRAY"
+                            KEY_PAGE_ID_ARRAY
                         )
                     }
                     return Param(
-                        intent.getLongExtra("docId", -999),
-                        intent.getStringExtra("entry"),
-                        intent.getIntExtra("index", 0),
-                        pageIdArray!!,
-                        intent.getIntExtra("editEntry", 1),
-                        intent.getIntExtra("purpose", 2000),
-                        intent.getStringExtra("PARAM_FROM_ENTRANCE")!!
+                        docId = intent.getLongExtra(KEY_DOC_ID, -999),
+                        entry = intent.getStringExtra(KEY_ENTRY),
+                        index = intent.getIntExtra(KEY_INDEX, 0),
+                        pageIdArray = pageIdArray!!,
+                        editEntry = intent.getIntExtra(KEY_EDIT_ENTRY, 1),
+                        purpose = intent.getIntExtra(KEY_PURPOSE, 2000),
+                        entrance = intent.getStringExtra(KEY_ENTRANCE)!!
                     )
                 }
             }
@@ -98,7 +116,14 @@
         ) {
             fun toIntent(): Intent {
                 return Intent().apply {
-                    putExtra("result", result)
+                    putExtra(KEY_RESULT, result)
+                }
+            }
+
+            companion object {
+                /** Counterpart of [toIntent]; the text is null if the extra is absent. */
+                fun fromIntent(intent: Intent): Result {
+                    return Result(intent.getStringExtra(KEY_RESULT))
                 }
             }
         }
